Every request for an order's edit details that carries a clientId header announces itself as OMS-RESCHEDULED, because that value is fixed. The details can serve flows other than rescheduling, and such a flow has no way to say who it is, so its traffic cannot be told apart from rescheduling. Let the caller optionally state the client for a request. When nothing usable is stated, including a blank value, the header must keep today's value. When the header is sent must not change, and existing callers must keep working as they are.

The handler fetches the edit details of one order, and when Utils.isPpbcEnabled() is true it adds a clientId header with the literal "OMS-RESCHEDULED". Nothing in the constructor feeds into that value: it takes the delegate, version, orderId, fulfillmentType and storeId, and none of them says which flow is asking. The identity of the requester is therefore decided inside the handler, although only the caller knows it.

That is fine while rescheduling is the only reason to load these details. The opening comment speaks of edit details in general, though, so a screen that changes something else about the order could reasonably use the same handler. It would then be attributed to rescheduling, and the only ways round that would be a second handler or a subclass, which the final class does not permit anyway. A value supplied at construction is the smaller step.

I want the new value to be the last constructor parameter, nullable and null by default. The factory I know of builds the handler with five positional arguments, from the delegate to storeId, so anything placed earlier would shift them, and since storeId has no default the compiler would reject the call. At the end it leaves that call compiling with the same meaning. I also put @JvmOverloads on the constructor: a default argument helps Kotlin callers only, and a Java caller, should there be one, would otherwise lose the five-argument form.

I considered an enum of permitted clients and decided against it. The only value I know from this code is OMS-RESCHEDULED, so any further entry would be a guess about what the order service recognises. A plain string leaves that choice to the flow that needs it, and whoever passes a new value still has to check that the service accepts it. I also leave the isPpbcEnabled() condition alone. Sending the header whenever a caller names a client would change when the service receives it, which is a different decision from what it contains.

Blank input needs a rule. An empty string could arrive from a missing navigation argument or an unset field, and passing it on would produce a clientId header with nothing in it, which is worse than the present value. So null, "" and "   " all count as not stated and fall back to OMS-RESCHEDULED. A value with real content goes out exactly as given, without trimming, because altering an identifier silently would make a caller's mistake harder to find. The fallback sits in a small private function, so the header code keeps a single unconditional add inside the existing condition.

Take the factory's call with the switch on. Today it yields clientId to "OMS-RESCHEDULED"; afterwards the parameter is null, the fallback applies, and the pair is identical. Now take a flow that wants to be known as "OMS-EDIT-ITEMS". Today there is nowhere to put that string and the header still reads "OMS-RESCHEDULED"; afterwards the pair is clientId to "OMS-EDIT-ITEMS". With the switch off, this block adds no clientId in either case, whatever the caller passes.

The comments have to follow. The opening one says the headers use the same clientId rule as the order status handler, and that stops being the whole truth once the value can come from the caller. I keep the statement for the store swap and the switch, and describe the value separately. The constructor also deserves a short description of its parameters, since a caller should learn there that naming a client has no effect while the switch is off.

A test should pin down four things with the switch on: no client given, a blank client, a named client, and that exactly one clientId pair is added by this handler in each case. With the switch off, it should check that a named client does not cause the header to be added. Building the handler with the five positional arguments in one of those cases also guards the existing call form.

@@ -2,7 +2,9 @@
  * Fetches the edit details of one order as RescheduleOrderDetails from the V2 endpoint under
  * ORDER_SERVICES. The storeId is sent three times: in the path, in the query and in the store id
  * header. The version and fulfillmentType values are sent only as optional query parameters.
- * Headers follow the same store swap and clientId rule as the order status handler.
+ * Headers follow the same store swap as the order status handler, and the clientId header is sent
+ * under the same switch as there. Its value is the client the caller names, or the reschedule
+ * client when none is named.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -15,12 +17,28 @@
 
 private const val FULFILLMENT_TYPE = "fulfillmentType"
 
-class HandleGetReScheduleOrderInfo(
+private const val CLIENT_ID = "clientId"
+
+// The client a request is attributed to when the caller names none
+private const val RESCHEDULE_CLIENT_ID = "OMS-RESCHEDULED"
+
+/**
+ * @param suspendedDelegate receives the result of the request
+ * @param version optional version query parameter
+ * @param orderId the order whose edit details are fetched
+ * @param fulfillmentType optional fulfillment type query parameter
+ * @param storeId the store of the order
+ * @param clientId the client to name in the clientId header, for flows other than rescheduling.
+ * Null or blank keeps the reschedule client. It has no effect while the header is switched off,
+ * see [Utils.isPpbcEnabled].
+ */
+class HandleGetReScheduleOrderInfo @JvmOverloads constructor(
     suspendedDelegate: SuspendedDelegate<RescheduleOrderDetails>?,
     private val version: String? = null,
     private val orderId: String,
     private val fulfillmentType: String? = null,
-    private val storeId: String
+    private val storeId: String,
+    private val clientId: String? = null
 ) : ErumsHandlerBase<RescheduleOrderDetails>(suspendedDelegate) {
 
     override fun getVersion(): Version = Version.V2
@@ -61,13 +79,22 @@
         }
 
         if (Utils.isPpbcEnabled()) {
-            headers.add("clientId" to "OMS-RESCHEDULED")
+            // The switch decides whether the header is sent, the caller only decides its value
+            headers.add(CLIENT_ID to resolveClientId())
         }
 
         return headers
 
     }
 
+    /**
+     * The value of the clientId header. A blank client counts as none given, so the header is never
+     * sent empty; any other value is sent exactly as the caller passed it.
+     */
+    private fun resolveClientId(): String {
+        return clientId?.takeIf { it.isNotBlank() } ?: RESCHEDULE_CLIENT_ID
+    }
+
     override fun getService(): Int {
         return ORDER_SERVICES
     }
